Previewing a campaign crashes when the active account's shop has no name, even for template texts that never mention the shop. The preview should still open and fill in the other sample values. If a text does ask for the missing name, its shop-name placeholder should stay visible as written.

Binding a text row builds the preview string through one chain of replace calls. The shop-name step passes Objects.requireNonNull(SharedPrefGChat.getAccountActive().getShop().getName()) as an argument, and Java evaluates arguments before replace looks for the placeholder. So a null shop name throws a NullPointerException for every non-empty quick content, whether or not the text contains [Tên shop]. A missing name is a gap in account data, not a fault in the template, and it should not take down a preview.

I want the account read only when the text contains the placeholder, and a null name to leave the text as it is. Substituting an empty string would be shorter, but it would leave a silent hole in the sentence, and the user could mistake that for the real message. Inventing a sample shop name would mislead too, since this step is meant to show the account's own name. A visible placeholder says plainly that the value is missing. The logic needs a condition in the middle of the chain, so a small private helper, fillShopName, keeps the binding code readable. I call it at the same point, after the customer name and before the links and order code, so texts with a known shop name come out exactly as they do today.

Take "Mã [Mã ĐH]" with a null shop name: today it throws, and afterwards it gives "Mã 1447260598". "[Tên shop]: [Mã ĐH]" also throws today, and will give "[Tên shop]: 1447260598". With a shop named "ABC", that second text gives "ABC: 1447260598" both before and after.

An empty but non-null name still replaces the placeholder with nothing, as now. A missing account or shop still fails when the placeholder is present, because I am only handling the absent name; without the placeholder, neither is consulted any more. The comment saying that a null name throws has to change as well. Tests should pin a null name with and without the placeholder, plus a normal name.

@@ -110,13 +110,12 @@
             // Stays empty when there is no quick content, so the text view is cleared rather than
             // left showing a recycled row's text.
             String replaceWord = "";
-            // The shop-name placeholder takes the active account's shop name, and requireNonNull
-            // throws if that name is null, even when the text has no such placeholder.
+            // The shop-name placeholder takes the active account's shop name, and is left in the
+            // text when that name is null.
             if(!StringUtils.isEmpty(message.getQuickContent())){
                 // Fill the template placeholders with sample values for the preview
-                replaceWord = message.getQuickContent()
-                        .replace("[T\u00ean KH]", "Ho\u00e0ng V\u0103n B\u00ecnh")
-                        .replace("[T\u00ean shop]", Objects.requireNonNull(SharedPrefGChat.getAccountActive().getShop().getName()))
+                replaceWord = fillShopName(message.getQuickContent()
+                        .replace("[T\u00ean KH]", "Ho\u00e0ng V\u0103n B\u00ecnh"))
                         .replace("[Link ightk shop]", "https://link.example/shop.1447260598")
                         .replace("[M\u00e3 \u0110H]", "1447260598")
                         .replace("[Link tracking \u0110H]", "https://link.example/TGZ9HXQAX")
@@ -214,6 +213,19 @@
     }
 
     /**
+     * Puts the active account's shop name in place of its placeholder. The account is read only
+     * when the text has the placeholder, which stays as written if the shop has no name.
+     */
+    private String fillShopName(String text) {
+        String placeholder = "[T\u00ean shop]";
+        if(!text.contains(placeholder)){
+            return text;
+        }
+        String shopName = SharedPrefGChat.getAccountActive().getShop().getName();
+        return shopName == null ? text : text.replace(placeholder, shopName);
+    }
+
+    /**
      * Row holder for text answers; its binding is created once per row view.
      */
     public class PVContentHolder extends RecyclerView.ViewHolder {
